The job type popup can only report the chosen second-level type's name, and even that breaks. If the user picks a type, reopens the popup and only browses another first-level type before closing, the name lookup reads the wrong list. It either fails or returns an unrelated type. Callers should get the chosen type's name and its first-level type's name, both matching the stored code, however the user browsed afterwards.

Today a child tap stores the code in JobTypeId and the row index in sPosition, then dismisses. getJobTypeName reads jobTypeBeans.get(sPosition). The parent listener replaces jobTypeBeans whenever a parent row is tapped, and it leaves the chosen code alone. Its own comment admits that getJobTypeName indexes the list that gets replaced. So sPosition stays fixed while the list it indexes changes. There is also no way to ask which first-level type the choice belongs to, although a caller showing something like "parent / child" would need it. The program already holds a popup instance in a field, reopens it, and reads getJobTypeId once it closes. Browsing after a choice is therefore a normal path, not a corner case.

The fix is to remember which parent row the choice was made under. I add sFPosition beside fPosition and sPosition, starting at -1. In the child listener, the list being tapped is always the one belonging to fPosition, because the parent listener and Reset both keep jobTypeBeans in step with fPosition. So sFPosition = fPosition is recorded next to sPosition = position. getJobTypeName then looks the child up through allMap.get(parentList.get(sFPosition).getCode()) instead of the shared jobTypeBeans. A new getParentJobTypeName returns parentList.get(sFPosition).getName(). I considered storing the chosen bean or its name directly. But index bookkeeping is already the file's style, and a (parent, child) pair serves both getters without keeping a second copy of model data. Rebuilding jobTypeBeans on dismiss was also possible, but that would move the highlighted parent out from under the user.

Reset must clear sFPosition along with sPosition and JobTypeId, or the parent getter would keep naming a parent after a reset. Tapping the already-chosen child still returns early, so sFPosition stays as it was, which is correct. The "nothing chosen" behaviour is deliberately unchanged. With sPosition and sFPosition both at -1, parentList.get(-1) throws IndexOutOfBoundsException, just as jobTypeBeans.get(-1) did before, and the new getter behaves the same. getJobTypeId and the -1 versus 0 distinction between Reset and Finish are untouched, so the caller that compares against -1 keeps working. The field comment and the parent-listener comment must be reworded, since neither claim about jobTypeBeans holds any more.

Example: parents A (code 1) and B (code 2), with allMap mapping 1 to [x(11), y(12)] and 2 to [z(21)]. The user taps A and then y, so JobTypeId is 12 and sPosition is 1. They reopen the popup, tap B, and press Finish. Today jobTypeBeans is [z], and getJobTypeName calls get(1) and throws. With the change it returns "y", and getParentJobTypeName returns "A". If A had held three children and B two, today's code would have returned B's second child, a name that does not match code 12. Now it still returns "y".

A test should choose a child, switch the highlighted parent, and check that both names still match the stored code. It should check that Reset makes both getters throw again. It should also check that re-tapping the chosen child leaves both names unchanged.

@@ -37,9 +37,10 @@
     private BaseQuickAdapter typesAdapter;
     /**
      * fPosition is the highlighted parent row. sPosition is the index of the last chosen child
-     * within jobTypeBeans and stays -1 until a child is chosen.
+     * within its own child list and stays -1 until a child is chosen. sFPosition is the parent row
+     * that child list belongs to, also -1 until a child is chosen.
      */
-    private int fPosition = 0, sPosition = -1;
+    private int fPosition = 0, sPosition = -1, sFPosition = -1;
     //二级工种所需变量
     private BaseQuickAdapter jobsTypeAdapter;
     //二级工种ID
@@ -96,6 +97,7 @@
                 // a reset (-1) from finishing with no choice (0).
                 fPosition = 0;
                 sPosition = -1;
+                sFPosition = -1;
                 JobTypeId = -1;
                 typesAdapter.notifyDataSetChanged();
                 jobTypeBeans = allMap.get(parentList.get(0).getCode());
@@ -118,9 +120,18 @@
 
     //获取二级工种名字
     public String getJobTypeName() {
-        // Indexes the current child list with sPosition, so a child must have been chosen first.
-        // With sPosition at -1, at the start or after Reset, get throws IndexOutOfBoundsException.
-        return jobTypeBeans.get(sPosition).getName();
+        // Indexes the child list of the parent the choice was made under, so switching parents
+        // afterwards does not change the name. A child must have been chosen first: with
+        // sFPosition and sPosition at -1, at the start or after Reset, get throws
+        // IndexOutOfBoundsException.
+        return allMap.get(parentList.get(sFPosition).getCode()).get(sPosition).getName();
+    }
+
+    //获取一级工种名字
+    public String getParentJobTypeName() {
+        // Names the parent the chosen child belongs to, which need not be the highlighted row.
+        // Like getJobTypeName, it throws IndexOutOfBoundsException while sFPosition is -1.
+        return parentList.get(sFPosition).getName();
     }
 
     //获取二级工种ID
@@ -133,8 +144,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 fPosition = position;
-                // Switching parent replaces jobTypeBeans, which getJobTypeName indexes, while the
-                // chosen code is kept.
+                // Switching parent replaces jobTypeBeans, while the chosen code and the parent it
+                // was chosen under are kept.
                 jobTypeBeans = allMap.get(parentList.get(position).getCode());
                 jobsTypeAdapter.setNewData(jobTypeBeans);
                 adapter.notifyDataSetChanged();
@@ -151,9 +162,10 @@
                 } else {
                     return;
                 }
-                // sPosition is set only for a new choice, so it indexes the list that was shown at
-                // that tap.
+                // sPosition and sFPosition are set only for a new choice, so together they name
+                // the list that was shown at that tap, which always belongs to fPosition.
                 sPosition = position;
+                sFPosition = fPosition;
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
